When one of the coins challenge tests fails, the failure says almost nothing. If another scene appears after the board reset, the cast to the challenge scene throws a bare ClassCastException. If a tap is not counted, or the payout is wrong, the result is a plain "AssertionError" or "expected X but was Y", with no sign of which promise broke: counting, the results window, the payout before closing, or the saved profile. Each check should fail with a message that says what was expected and what actually happened, so a red build can be diagnosed without a debugger.

Both tests reach the minigame the same way. They push a board reset after the 5th sub level, then cast whatever `GameDriver.runUntilShown("SceneCoinsChallenge", 30)` hands back to `SceneCoinsChallenge`. After that, every check is a bare `assertTrue` or a message-less `assertEquals`. These tests cover a whole flow (intro, countdown, taps, the 30 s round, the results window, closing, reloading profiles), so a failure can come from many places. At present the output only tells you which line failed.

The cast is the weakest spot. If the flow after the board reset changes, for example another minigame comes first, the test dies with a ClassCastException naming two class names. It does not say that the test expected the coins challenge after the 5th sub level. The same happens if runUntilShown returns a value that is not that scene. Whether it returns null or throws on timeout probably depends on GameDriver, so the check should cover both and name what it did get. I'll move the lookup into one private helper, `coinsChallengeShownWithin(int seconds)`, used by both tests. It keeps the result as an Object and asserts `shown instanceof SceneCoinsChallenge` with a message. The message names the simple class name of the scene found, or "no scene" for null. Only then does it cast. The cast stays in one place instead of two copies that could drift apart. Passing 30 as an int keeps the call to runUntilShown the same as today, since both existing calls pass int literals.

I considered wrapping the cast in a try/catch and calling fail. The instanceof assertion is shorter, uses only assertTrue, which the file already imports, and covers null without a special branch.

The remaining checks each get a message that states the rule under test:
- The first tap check reports the actual `coinsCollected`. A value of 0 then reads as "the tap was not counted", not just "false".
- The results window check says the window should appear after the 30 s round.
- The two coin equalities are the ones most likely to be confused. One checks that the coins are added before closing, the other that they are saved in the reloaded profile. They now say which is which.

In the second test, the no-touch check says that a coin flying over the last tapped spot must not be collected without a touch. The ship check reports both the before and after counts, so a short payout shows how short it is.

Nothing gets looser. Every comparison keeps its operands and bounds: `>= 1`, `>= collected + 10`, and the two `coins + scene.coinsCollected` equalities. Only the text shown on failure changes. assertEquals with a String first argument is the standard JUnit overload, so the argument order (message, expected, actual) stays correct. Tests that pass today still pass, and no production code is touched.

Two example failures show the difference. Suppose the first tap misses and `coinsCollected` is 0. Today the report is a bare AssertionError with no message. Afterwards it reads "a tapped coin should be counted, coinsCollected = 0". Now suppose the ship pays 5 coins after `collected` was 3, so `coinsCollected` is 8. Today the report is again an empty AssertionError at the `>= collected + 10` line. Afterwards it reads "tapping the ship should pay at least 10 coins, collected before = 3, after = 8". For the scene lookup, if some other scene object comes back, the old ClassCastException is replaced by "expected the coins challenge after the 5th sub level, but got " followed by that scene's simple class name.

The changes sit in three places: the lookup, the first tap check and the closing assertions in the first test, the lookup in the second test, and that test's final assertions together with the new helper at the end of the class.

@@ -23,19 +23,23 @@
         int coins = user.getCoins();
         // The 5th sub level cleared, the minigame intro seen: the coins challenge comes first.
         hub.scenes.pushScene(SceneBoardReset.afterLevel(user, 5));
-        SceneCoinsChallenge scene = (SceneCoinsChallenge) GameDriver.runUntilShown("SceneCoinsChallenge", 30);
+        SceneCoinsChallenge scene = coinsChallengeShownWithin(30);
 
         GlThread.seconds(9.5f); // 3-2-1-Go, then the coins fly
         GameDriver.tap(scene.coinFactory.coins.first().image);
-        assertTrue(scene.coinsCollected >= 1);
+        assertTrue("a tapped coin should be counted, coinsCollected = " + scene.coinsCollected,
+                scene.coinsCollected >= 1);
 
         GlThread.seconds(34); // the 30 s round and the results window
-        assertTrue(GameDriver.actor("winYourCoins").isVisible());
-        assertEquals(coins + scene.coinsCollected, user.getCoins());
+        assertTrue("the results window should be shown after the 30 s round",
+                GameDriver.actor("winYourCoins").isVisible());
+        assertEquals("the collected coins should be added to the player's coins before closing",
+                coins + scene.coinsCollected, user.getCoins());
         GameDriver.tap("btnCloseYourCoins");
         GameDriver.runUntilShown("SceneBoardReset", 10);
         hub.profiles.loadProfiles();
-        assertEquals(coins + scene.coinsCollected, ((User) hub.profiles.getActiveProfile()).getCoins());
+        assertEquals("the collected coins should be saved in the reloaded profile",
+                coins + scene.coinsCollected, ((User) hub.profiles.getActiveProfile()).getCoins());
     }
 
     @Test
@@ -43,7 +47,7 @@
         User user = GameDriver.launchAsNewPlayer("COINS");
         user.setCidiMinigamesSeen();
         GameDriver.hub().scenes.pushScene(SceneBoardReset.afterLevel(user, 5));
-        SceneCoinsChallenge scene = (SceneCoinsChallenge) GameDriver.runUntilShown("SceneCoinsChallenge", 30);
+        SceneCoinsChallenge scene = coinsChallengeShownWithin(30);
         GlThread.seconds(9.5f);
         scene.ovniImage.clearActions();
         scene.ovniImage.setPosition(840, 540);
@@ -54,9 +58,20 @@
         scene.ovniImage.setVisible(true);
         scene.coinFactory.coins.first().launch(920, 560, 0);
         GlThread.frames(5);
-        assertEquals(collected, scene.coinsCollected);
+        assertEquals("a coin flying over the last tapped spot must not be collected without a touch",
+                collected, scene.coinsCollected);
 
         GameDriver.tap(scene.ovniImage);
-        assertTrue(scene.coinsCollected >= collected + 10);
+        assertTrue("tapping the ship should pay at least 10 coins, collected before = " + collected
+                + ", after = " + scene.coinsCollected, scene.coinsCollected >= collected + 10);
+    }
+
+    // Runs until the coins challenge is shown; fails naming the scene found instead when another comes first.
+    private static SceneCoinsChallenge coinsChallengeShownWithin(int seconds) {
+        Object shown = GameDriver.runUntilShown("SceneCoinsChallenge", seconds);
+        assertTrue("expected the coins challenge after the 5th sub level, but got "
+                + (shown == null ? "no scene" : shown.getClass().getSimpleName()),
+                shown instanceof SceneCoinsChallenge);
+        return (SceneCoinsChallenge) shown;
     }
 }
